When an appointment form is incomplete, its state does not say what is wrong. The appointment date is simply 0, whether the day is missing, the time is missing, or both were chosen but gave no usable moment, and a missing visitor has to be worked out separately. Any error built on that can only be vague. The form state should be able to say exactly which inputs still block saving, with readable text for each, and it should be possible to show them together as one error message. Existing messages and updates must keep working as they do now.

The weakness sits in the contract of `appointmentDate`. Its comment says it is the selected day at the selected time, and 0 until both are chosen. That 0 is fine as a "not ready" marker, but it is a poor basis for an error, because several different situations collapse into it: no day, no time, neither, or a day and a time that were both given and still produced nothing usable. `UpdateDateTime` takes a nullable date and a nullable time, so half-filled input is an ordinary state of this form and not a corner case.

Nothing next to `appointmentDate` turns those situations into words. `ShowMessage` takes whatever raw text it is handed, with a type that defaults to Error, so each place that wants to reject the form has to inspect the fields itself and invent a sentence. I want the state to answer the question once, since it already holds every field the answer depends on.

I add a computed `inputProblems` list and an `InputProblem` enum whose entries carry their own text. The list is derived through a getter and not stored as another constructor parameter. A stored list would have to be refreshed by every update that touches the visitor, the day or the time, and forgetting one would show a stale complaint. A getter in the class body also leaves the constructor, `copy` and equality alone. I prefer a list to a single nullable message because a user who has filled in nothing should learn everything in one go.

For showing the result, the tempting route is a new `PartialState` subclass. I avoid it because the view model has a `reduceState` that maps a partial state to a new state, probably with an exhaustive `when` over the sealed class, and a new subclass would then stop it compiling. A secondary constructor on `ShowMessage` that takes the problems gives the same convenience while the reducer still sees an ordinary `ShowMessage` with a message and a type. The existing primary constructor and its default stay as they are, and a `List` argument cannot be confused with a `String`.

Take a state with no visitor, `selectedDate` set to 1700000000000 and `selectedTime` null. Under the present contract `appointmentDate` is 0, and that is all it reveals. With the new property the list is `NoVisitor`, `NoTime`, and `ShowMessage` built from it reads "Choose a visitor. Choose a time." Now take visitor id 7, the same day and the time "25:99", with `appointmentDate` still at 0. Today that looks exactly like a time never chosen; afterwards it yields `UnusableDateTime`, whose text asks the user to choose both again.

Some choices need care. A visitor counts as present if either `visitor` or `selectedVisitorId` is set, because one may be filled before the other. The day and time are examined only while `appointmentDate` is 0: if a complete moment is already there, perhaps from a saved appointment, complaining about an empty picker would be wrong. A real moment of exactly 0, the start of 1970, would be reported as unusable, but the existing contract already reserves that value. Building a message from an empty list would produce a blank error, so that constructor rejects it with an `IllegalArgumentException`.

This does not by itself alter what the screen shows. The view model has to consult the list before saving, and whether it already does a check of its own there still has to be looked at. I also leave duration, description and services out of the list and say so in the comment, since I have no ground here for treating them as mandatory.

Tests should pin the default state giving `NoVisitor`, `NoDate`, `NoTime` in that order, each half-filled date and time, both halves set with a 0 moment, and an empty list once a visitor and a non-zero moment exist. They should also check the joined text and its Error type, the rejection of an empty list, and that `ShowMessage("x")` still defaults to Error.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the appointment form shows, plus the PartialState updates that each describe
  * one change to it. The conflict and quota dialogs are driven by flags paired with the text they
- * display.
+ * display. What the user still has to fill in is derived from the fields, never stored, so it
+ * cannot fall out of step with them.
  */
 package xyz.garrira.javid.belvirio.feature.createAppointment
 
@@ -10,7 +11,11 @@
 import xyz.garrira.javid.belvirio.domain.model.appointment.AppointmentWithDetails
 import xyz.garrira.javid.belvirio.domain.model.visitor.Visitor
 
-/** [appointmentDate] is [selectedDate]'s day at [selectedTime] ("HH:mm"), 0 until both are chosen. */
+/**
+ * [appointmentDate] is [selectedDate]'s day at [selectedTime] ("HH:mm"), 0 until both are chosen.
+ * The 0 alone does not tell which half is missing, or that the two gave no usable moment;
+ * [inputProblems] does.
+ */
 data class CreateAppointmentState(
     val isLoading: Boolean = false,
     val message: UiMessage? = null,
@@ -32,13 +37,43 @@
     val serviceCatalog: List<String> = emptyList(),
     val selectedServices: List<String> = emptyList(),
 ) {
+    /**
+     * What still keeps the form from being saved, in the order the user should fix it; empty when
+     * nothing does. Duration, description and services are not checked.
+     */
+    val inputProblems: List<InputProblem>
+        get() = buildList {
+            if (visitor == null && selectedVisitorId == null) add(InputProblem.NoVisitor)
+            if (appointmentDate == 0L) {
+                if (selectedDate == null) add(InputProblem.NoDate)
+                if (selectedTime == null) add(InputProblem.NoTime)
+                if (selectedDate != null && selectedTime != null) add(InputProblem.UnusableDateTime)
+            }
+        }
+
+    /** One gap in the form, with the text that tells the user how to close it. */
+    enum class InputProblem(val text: String) {
+        NoVisitor("Choose a visitor."),
+        NoDate("Choose a date."),
+        NoTime("Choose a time."),
+        UnusableDateTime("The chosen date and time cannot be used. Choose them again."),
+    }
+
     sealed class PartialState {
         data class IsLoading(val isLoading: Boolean) : PartialState()
         /**
          * Carries raw text plus a type that defaults to Error, unlike the UiMessage the state
          * stores.
          */
-        data class ShowMessage(val message: String, val type: ToastyType = ToastyType.Error) : PartialState()
+        data class ShowMessage(val message: String, val type: ToastyType = ToastyType.Error) : PartialState() {
+            /** A single error that names every one of [problems], which must not be empty. */
+            constructor(problems: List<InputProblem>) : this(
+                message = problems.joinToString(" ") { it.text },
+                type = ToastyType.Error,
+            ) {
+                require(problems.isNotEmpty()) { "An input error needs at least one problem to name" }
+            }
+        }
         data object ClearMessage : PartialState()
         data class LoadVisitor(val visitor: Visitor) : PartialState()
         data class UpdateDateTime(val date: Long?, val time: String?) : PartialState()
